In the add-adapter dialog, choosing a SATA adapter type runs one of four near-identical blocks that set up the two SATA panels. They differ only in how many ports the adapter has, yet each repeats the whole sequence of calls, in an order that matters. Supporting another port count means copying a block and getting every line right. Please simplify this so that the setup sequence exists once and each SATA type states only its port count. Every type must keep exactly the ports, enabled panels and checked drives it has today.

When the selected type changes, a switch on the numeric code decides how the panels look. Four of its branches deal with SATA: 1284 together with 1285, then 1286, 1287 and 1288. Each calls setProtocol(2), then enableMembers, setEnabled and setChecked on sataChannel1, then the same three on sataChannel2. That is seven statements per branch and twenty-eight in all, and the only real information in them is 4, 6, 8 or 16 ports.

The repetition matters because the order is significant. The comment above the switch says that setEnabled and setChecked apply the members list at the moment they are called, so enableMembers has to come first. Today that rule must be respected separately in every copy. The second panel adds another trap: its members list, enabled flag and checked flag must agree, and nothing but careful copying keeps them in step. A slip in one branch would affect just the one or two adapter types it covers and be easy to miss.

I want a single private method, showSataPorts, that takes the number of ports and performs the whole sequence. The first panel holds up to eight ports and the second takes whatever lies beyond, which is already how the 16-port branch splits them: 0..7 and 8..15. The first range is therefore 0 to Math.min(count, 8) - 1, and the second panel is used only when count is greater than 8, with ports 8 to count - 1. One boolean then drives the second panel's members, enabled state and checked state, so the three cannot disagree.

I considered a smaller helper that takes one panel plus its members and a flag. It would shorten each branch, but every SATA branch would still need the protocol call and two helper calls, and would still have to spell out the empty Vector for the unused panel. Passing a last port and a boolean for the second panel is closer, but it allows pairs that make no sense, such as a last port of 3 with the second panel on. The port count is the one fact that separates these adapters, so it makes the best parameter.

Take code 1286. At present it asks for getPortsVector(0,5) on the first panel, enables and checks it, then gives the second an empty Vector and switches it off and unchecked. With showSataPorts(6), Math.min(6, 8) - 1 is 5, so the first panel gets the same range; 6 > 8 is false, so the second gets an empty Vector and false for both flags. For 1288, showSataPorts(16) gives 0..7 on the first panel and, since 16 > 8, getPortsVector(8, 15) on the second with both flags true, exactly as that branch does now.

The value to watch is 8, used by 1287. The comparison has to be strictly greater, otherwise an eight-port adapter would enable its second panel with the odd range 8 to 7. With > it gets 0..7 and a disabled second panel, as today. Codes 1284 and 1285 keep sharing one branch and pass 4, which gives 0..3. The calls also run in the same sequence as before: protocol, then first panel, then second.

The comment above the switch has to change too. It says each case calls enableMembers first and lists the port ranges, and neither will describe the SATA cases once they only pass a count. I keep the ordering rule there, because the SCSI branches still depend on it, and point to the new method as well. I leave those SCSI branches alone: they use a different protocol and different panels, so drawing them in would blur a method that is purely about SATA ports. DebugAddAdapterActions only constructs the dialog with a launch object, so nothing changes for it.

A test should select each of the five SATA codes and pin the member ports, enabled state and checked state of both panels, with 1287 and 1288 as the most telling pair since they sit on either side of the split. Switching from 1288 back to 1284 is worth covering as well, to show that the second panel really is emptied and disabled again. Such a test probably needs a display, because the dialog builds real components.

@@ -147,9 +147,9 @@
 			sasChannel.setChecked(false);
 		}
 		else if (evt.getSource() == flavor) {
-			// Each case calls enableMembers before setEnabled and setChecked, since those two
-			// apply the members list when they are called. Codes mapped to SATA enable ports 0..3,
-			// 0..5 or 0..7 on the first panel, and 8..15 or none on the second. Any code not
+			// enableMembers is called before setEnabled and setChecked, here and in showSataPorts,
+			// since those two apply the members list when they are called. Codes mapped to SATA
+			// state only how many ports the adapter has, from 4 to 16. Any code not
 			// listed gets one SCSI channel, with the second disabled through an empty members
 			// list.
 			switch ((Integer) nameTable.get(flavor.getSelectedItem())) {
@@ -167,40 +167,16 @@
 					break;
 				case 1284:
 				case 1285:
-					setProtocol(2);
-					sataChannel1.enableMembers(getPortsVector(0,3));
-					sataChannel1.setEnabled(true);
-					sataChannel1.setChecked(true);
-					sataChannel2.enableMembers(new Vector());
-					sataChannel2.setEnabled(false);
-					sataChannel2.setChecked(false);
+					showSataPorts(4);
 					break;
 				case 1286:
-					setProtocol(2);
-					sataChannel1.enableMembers(getPortsVector(0,5));
-					sataChannel1.setEnabled(true);
-					sataChannel1.setChecked(true);
-					sataChannel2.enableMembers(new Vector());
-					sataChannel2.setEnabled(false);
-					sataChannel2.setChecked(false);
+					showSataPorts(6);
 					break;
 				case 1287:
-					setProtocol(2);
-					sataChannel1.enableMembers(getPortsVector(0,7));
-					sataChannel1.setEnabled(true);
-					sataChannel1.setChecked(true);
-					sataChannel2.enableMembers(new Vector());
-					sataChannel2.setEnabled(false);
-					sataChannel2.setChecked(false);
+					showSataPorts(8);
 					break;
 				case 1288:
-					setProtocol(2);
-					sataChannel1.enableMembers(getPortsVector(0,7));
-					sataChannel1.setEnabled(true);
-					sataChannel1.setChecked(true);
-					sataChannel2.enableMembers(getPortsVector(8,15));
-					sataChannel2.setEnabled(true);
-					sataChannel2.setChecked(true);
+					showSataPorts(16);
 					break;
 				default:
 					setProtocol(1);
@@ -215,6 +191,21 @@
 		}
 	}
 	
+	/**
+	 * Switches to the SATA card and enables count ports: the first eight on the first panel, any
+	 * further ones on the second, which is disabled when there are none.
+	 */
+	private void showSataPorts(int count) {
+		boolean useSecond = count > 8;
+		setProtocol(2);
+		sataChannel1.enableMembers(getPortsVector(0, Math.min(count, 8) - 1));
+		sataChannel1.setEnabled(true);
+		sataChannel1.setChecked(true);
+		sataChannel2.enableMembers(useSecond ? getPortsVector(8, count - 1) : new Vector());
+		sataChannel2.setEnabled(useSecond);
+		sataChannel2.setChecked(useSecond);
+	}
+	
 	Object [] getFlavors() {
 		return flavors;
 	}
